A crash report only leaves the device if it can first be written to external storage and read back. When storage is unavailable, the crash is neither stored nor reported, yet the handler still claims to have dealt with it, so the previously installed handler never gets its turn. A full disk can also send out a truncated report without anyone noticing.

Reporting a crash should not depend on storage. Keep the report text and the stored files as they are, and let the previous handler take over when a crash could be neither saved nor reported.

The crash path today is a single chain. handleException calls saveCrashInfoToFile, which first looks at CommonUtil.getSDCardStatus() and returns at once for anything other than 1. Only past that gate is the report written to two files, read back from the timestamped one, and passed to KgLog. Sending is therefore the last step of saving, although the two have nothing to do with each other beyond sharing a text.

The second half of the problem is the return value. handleException returns true for a null throwable, after a save that worked, after a save that was skipped, and after a save that threw, because the catch block is empty and the final statement is a plain return true. In uncaughtException the branch that delegates to mDefaultHandler requires handleOk to be false, so that branch can never run. The comment there promises a fallback that the code cannot deliver.

Take an IllegalStateException with the message "boom" on a device whose storage status is 0. Under the present lines the trace goes to stderr, saveCrashInfoToFile returns before composing anything, KgLog is never constructed, and handleException answers true. With the new lines the report is composed first, saveCrashInfoToFile answers false because of the status, new KgLog(report).doCrash() still runs, and handleException answers true because the report really has been handed over.

Now take the same exception with status 1 on storage that fills up halfway through the timestamped file. PrintWriter does not throw on a failed write; it only sets an internal flag, and nothing here asks for it. The present code closes the file, reads back whatever fitted, and sends that fragment as if it were whole. With the new lines the failed write surfaces as an IOException, saveCrashInfoToFile logs it and answers false, and KgLog receives the complete text because that text never came from the disk.

The shape I settle on is to compose the report once as a String, in buildCrashReport, and then offer it to both destinations. The smaller alternative is to leave the writing code alone and add a second sending path for the case where the status is not 1. That would need its own copy of the header, device block and cause walk, and it would leave the truncated read-back in place. A single in-memory text removes both concerns, and it also ends the present habit of issuing every write of the report text twice, once to pw and once to pwb.

The wording of the report has to stay exactly as it is, since whatever consumes it may depend on it. That includes the spelling in "-----infromation----", the device block, the throwable's trace followed by a separate trace for each cause, and the closing "----exception localized message----" heading with nothing beneath it. The cause walk repeats material that printStackTrace already prints for nested causes, but trimming it would be a different decision, so I carry it over unchanged.

The stored files keep their layout as well. The cumulative file still receives a line with the date and the colon-separated time before each report and is still opened for appending, while the timestamped file holds only the report and is created or truncated. FileWriter and the PrintWriter constructor that takes a file name both use the platform's default charset, so the encoding on disk does not move either.

For the actual writing I prefer a plain FileWriter in a small writeReport helper over keeping PrintWriter and calling checkError. The text is already finished, so none of the printing conveniences are needed, and FileWriter reports trouble by throwing, which fits the catch block that saveCrashInfoToFile already has. Closing in a finally block matters here too, because a failure can also show up only when the buffered characters are flushed on close, and that must count as a failed save.

This strictness has one side effect. The cumulative file is written first, so an IOException there means the timestamped file is not attempted. Today a failure to open the cumulative file has the same consequence, but a failure in the middle of writing it is swallowed and the second file is still tried. If the first write has run out of space the second is unlikely to fare better, and the report is still sent, so I accept that.

In handleException a local called handled carries the outcome. It takes the result of the save, and becomes true once doCrash returns without throwing. If doCrash throws after a good save, handled is already true and stays so. If the save fails and doCrash throws, it remains false and the previous handler finally gets the throwable, provided there is one. An exception while composing the report also ends in false, and is still logged as it is today.

I want to be careful about what true means for sending. It says that the report was handed to KgLog without an exception, not that anything arrived at the other end. The call is probably asynchronous, so waiting for an answer in a dying process would be a larger design and would still not be certain. On a device with neither storage nor connectivity the report can therefore still be lost, and I don't claim otherwise.

The text that reaches KgLog is now the composed String and no longer the result of IOUtil.readStringToFile. If that helper alters line endings while reading, the sent text could differ from today's by such whitespace; I should check that before relying on byte equality. The IOUtil import loses its only use with this change and goes, and IOException comes in for the helper's throws clause. Composing in memory does mean holding the whole report at once, but the present code already does that after reading the file back.

Two corners remain as they are in spirit. A throwable whose causes form a cycle would keep the walk going forever today, filling the file, and would now fill the heap instead; such chains are rare enough that I leave the loop alone. The storage check also stays outside the inner try, so if the check itself were to throw, the catch in handleException would take over, nothing would be sent, and the previous handler would be called. That is at least a visible outcome, and a status query has little reason to throw.

A test should pin down the four combinations. With storage missing and KgLog accepting, one report is sent and the previous handler is not called. With storage present and KgLog throwing, both files exist and the previous handler is again not called. With both failing, it is called exactly once with the original thread and throwable. With both working, the timestamped file's content equals the sent text, and the cumulative file ends with its timestamp line followed by that same text. A nested exception is the best input, since it exercises the cause walk too.

@@ -2,10 +2,10 @@
  * Installs a process-wide handler for uncaught exceptions that writes a crash report and then
  * kills the process. init stores the previously installed handler and the context, then registers
  * the shared instance, so every later uncaught throwable reaches uncaughtException.
- * uncaughtException prints the trace to stderr and calls handleException, which hands off to
- * saveCrashInfoToFile. When the storage status check returns 1, that method writes the report to a
- * new timestamped file and appends it to one cumulative file, then reads the new file back and
- * passes its text to KgLog.doCrash().
+ * uncaughtException prints the trace to stderr and calls handleException, which builds the report
+ * text in memory. When the storage status check returns 1, saveCrashInfoToFile appends the text to
+ * one cumulative file and writes it to a new timestamped file. Whether or not that worked, the same
+ * text is passed to KgLog.doCrash(). If both fail, the previously installed handler takes over.
  */
 package com.garretra.kshare.exception;
 
@@ -17,11 +17,11 @@
 import com.garretra.kshare.requestobjs.KgLog;
 import com.garretra.kshare.utils.CommonUtil;
 import com.garretra.kshare.utils.DateUtil;
-import com.garretra.kshare.utils.IOUtil;
 import com.garretra.kshare.utils.ULog;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
@@ -81,7 +81,7 @@
         ex.printStackTrace(pw);
         System.err.println(sw);
 
-        // 打印相关日志到文件
+        // 保存并上报崩溃日志, 两者都失败时返回false
         boolean handleOk = handleException(ex);
         if (!handleOk && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
@@ -96,30 +96,35 @@
     }
 
     /**
-     * Returns true on every path: for null input, after a successful save, and after a save that
-     * threw, since that exception is caught and discarded.
+     * Returns true for null input, and otherwise only if the report was saved to storage or handed
+     * to KgLog without an exception.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return true;
         }
         ex.printStackTrace();
+        boolean handled = false;
         try {
-            saveCrashInfoToFile(ex);
+            String report = buildCrashReport(ex);
+            handled = saveCrashInfoToFile(report);
+            // Sent whatever the save returned: reporting does not depend on storage.
+            new KgLog(report).doCrash();
+            handled = true;
         } catch (Exception e) {
-        }
-        return true;
-    }
-
-    /**
-     * 保存异常信息到SDCARD
-     */
-    private void saveCrashInfoToFile(Throwable ex) {
-        // Any status other than 1 skips the report entirely, so nothing is written and nothing is
-        // sent to KgLog.
+            ULog.d(TAG, "an error occured while handling crash report...", e);
+        }
+        return handled;
+    }
+
+    /**
+     * 保存异常信息到SDCARD, 全部写入成功时返回true
+     */
+    private boolean saveCrashInfoToFile(String report) {
+        // Any status other than 1 skips the files only; the caller still sends the report.
         if (CommonUtil.getSDCardStatus() != 1) {
-            //无SDCARD, 直接返回，不报告
-            return;
+            //无SDCARD, 不写文件
+            return false;
         }
 
         try {
@@ -142,55 +147,50 @@
             fileName = path + "/crash-" + DateUtil.getDate(c, "") + "_" + DateUtil.getTimeWithMillSec(c, "_")
                     + CRASH_EXTENSION; // 写入新文件
 
-            // The second argument true appends to the existing file instead of truncating it.
-            FileWriter fwb = new FileWriter(new File(crashAllName), true); // all
-            // 文件
-            PrintWriter pwb = new PrintWriter(fwb);
-            pwb.write(DateUtil.getDate(c, "") + "_" + DateUtil.getTimeWithMillSec(c, ":") + "\n");
-
-
-            // Opening by name creates the per-crash file, or truncates an existing file of the
-            // same name.
-            PrintWriter pw = new PrintWriter(fileName);
-            pw.write("-----infromation----\n");
-            pwb.write("-----infromation----\n");
-
-            String deviceInfo = getDeviceInfo();
-            pw.write(deviceInfo);
-            pwb.write(deviceInfo);
-
-            ex.printStackTrace(pw);
-            ex.printStackTrace(pwb);
-
-            // Walks the cause chain to its end, printing each cause's trace to both writers.
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause.printStackTrace(pwb);
-                cause = cause.getCause();
-            }
-
-            pw.write("\n\n" + "----exception localized message----\n");
-            pwb.write("\n\n" + "----exception localized message----\n");
-            pw.close();
-            pw.flush();
-            pw.close();
-
-            pwb.close();
-            pwb.flush();
-            pwb.close();
-
-            // Read back only after both writers are closed, so the text holds the full report as
-            // written to disk.
-            String crashFileContent = IOUtil.readStringToFile(new File(fileName)).toString();
-
-            new KgLog(crashFileContent).doCrash();
-
+            String header = DateUtil.getDate(c, "") + "_" + DateUtil.getTimeWithMillSec(c, ":") + "\n";
+            writeReport(new File(crashAllName), header + report, true); // all
+            writeReport(new File(fileName), report, false);
+            return true;
         } catch (Exception e) {
-            // Any I/O or KgLog failure ends up here and is only logged; handleException still
-            // returns true.
+            // Any I/O failure ends up here; the caller learns of it through the return value.
             ULog.d(TAG, "an error occured while writing report file...", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes text to file, after the existing content if append is true and in place of it
+     * otherwise. A failed write or close is thrown, so a truncated file never counts as saved.
+     */
+    private void writeReport(File file, String text, boolean append) throws IOException {
+        FileWriter writer = new FileWriter(file, append);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * 生成崩溃报告内容, 文件和上报使用同一份文本
+     */
+    private String buildCrashReport(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.write("-----infromation----\n");
+        pw.write(getDeviceInfo());
+        ex.printStackTrace(pw);
+
+        // Walks the cause chain to its end, printing each cause's trace.
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(pw);
+            cause = cause.getCause();
+        }
+
+        pw.write("\n\n" + "----exception localized message----\n");
+        pw.flush();
+        return sw.toString();
     }
 
     /**
